The web screen ignores events that arrive once it is open. An event can set a new operate type and barcode, for example after a scan, but the page shown stays the one chosen at creation. Only a later rebuild of the screen would pick the new page. Recreating the screen also loses the selection, so it falls back to the login page.

The screen should load the page for an event that arrives while it is open. It should not reload the page already shown, and it should leave the login page in place while a token error is pending. After recreation it should show the same page as before.

Today the page is chosen exactly once. onCreate computes getUrl(operateType) and passes it to AgentWeb's go, and the comment above the builder admits that a later event changes the field but does not reload the page. getEventBean parses the operate type, overwrites result with the event's message, and stops there. An event that reaches an open screen therefore updates operateType and result and nothing else. The user keeps looking at the old page, while the fields already describe a different one.

There is a second, related gap. operateType, result and url are plain instance fields with nothing that survives recreation. When the activity is torn down and rebuilt, which probably happens on a configuration change and certainly after the process is reclaimed, the new instance starts with operateType at 0. Unless an event happens to be delivered again during creation, it opens the login page even though the user was on, say, the inventory page. Both gaps come from the same root: the page selection lives only in fields that nothing acts on after the first load.

My plan is a small private method, reloadForEvent, called at the end of getEventBean. It loads getUrl(operateType) into the existing web view through AgentWeb's URL loader. I considered rebuilding the whole AgentWeb instead, but that would tear down the JavaScript bridge registered as basfdealer and the web lifecycle hooks in onPause, onResume and onDestroy, which all refer to the single mAgentWeb. Loading a new address into the same view keeps all of that intact. It also keeps the web history, so the back key, which handleKeyEvent already routes to AgentWeb first, probably steps back to the previous page as users would expect.

Events can arrive before the web view exists. BaseActivity probably delivers events during super.onCreate, and that is the path the tokenError comment relies on when it says it overrides any operate type set earlier. In that window mAgentWeb is still null. The method returns early there and leaves the fields for onCreate to use, which is exactly today's behaviour for early events.

I do not know which thread getEventBean runs on, so all the work in the method goes inside runOnUiThread. On the main thread that runs at once. From a background thread it is posted, and the web view is only touched on the thread that owns it. Doing the null check, the token check and the getUrl call inside the runnable also keeps the comparison with the last loaded address on one thread. Inside the runnable I check isFinishing, so an event that lands after finish, for example while init is closing the screen, does not load a page into a view about to be destroyed.

tokenError needs a deliberate choice. When the extra is present, onCreate forces type 0 and the screen shows the login page, and WebviewInterface.login finishes the screen instead of calling init. Every other page carries the stored token, which is the one known to be bad, so navigating away from login would only show a failing page and hide the login the user needs. While tokenError is non-empty, the method therefore updates nothing on screen. The fields still change as they do today, since getEventBean's assignments stay untouched.

Two more cases skip the load. The first is a type with no case: getUrl returns the empty string, and case 13 with a null url returns null. TextUtils.isEmpty covers both, and loading nothing is better than loading an empty address over a working page. The second is an event that selects the page already shown. To detect it, I keep the last address handed to the web view in a new loadedUrl field. onCreate sets it to the URL it passes to go, and the runnable sets it before each load. Without it, an event delivered again with the same content would reload the page and throw away whatever the user had typed into it.

For recreation I override onSaveInstanceState. It stores operateType, result and url under three private key constants. onCreate restores them right after reading tokenError and before the tokenError check. Order matters here. The tokenError block must still run last, so a token error still forces the login page, and its comment about overriding any earlier operate type stays true. For the strings I use the Bundle getters with a default, so a missing or null saved value leaves whatever is already in the field. A missing bundle, which is any first start, changes nothing. tokenError itself is not stored in the bundle; it is still read from the intent each time, so a recreated screen reads the same extra again, as it does now.

Example one: the screen shows type 8, so the address is BASE/fangcuanhuo.html?token=T. An event arrives with operate type "7" and message "123". Under the present code, operateType becomes 7 and result becomes 123, and the page stays on fangcuanhuo. Under the new code the same fields change, then getUrl(7) gives BASE/fangweichaxun.html?token=T&barcode=123. That differs from loadedUrl, so it is loaded and becomes the new loadedUrl. If the identical event comes again, the computed address equals loadedUrl and nothing reloads.

Example two: the same screen is recreated after showing type 11 with barcode 456. Today the new instance starts at type 0 and loads BASE/login.html, unless an event is delivered again. With saved state, operateType is restored to 11 and result to 456. getUrl then builds the checkResultOfcuanhuo address from the current token and PreventActivity's static coordinates and shop, whatever those hold at that moment, as the existing comment on case 11 already warns.

One imperfection I accept: if an event selects a type with no page, the fields hold that type while the old page stays visible. A recreation at that point would load the empty address, just as creating the screen with that type does today. I keep it rather than adding special rules, because the fields must keep meaning "the latest event" for getEventBean's existing contract.

Comments have to follow the behaviour. The operateType comment now mentions saved state and the reload. The url and result comments mention that saved state keeps them. The comment above the AgentWeb builder, which currently says a later event does not reload the page, is replaced with one pointing to reloadForEvent. The go call now uses loadedUrl so the recorded address and the loaded one cannot differ. Public names stay the same: operateType, tokenError, getUrl and init keep their signatures, so WebviewInterface's tokenError check and init call, and the test that reads tokenError on a recreated instance, behave as before.

A test should pin down several things. An event after creation with a new type loads the matching address. A repeated identical event does not reload. With tokenError set, the login address stays loaded while operateType still changes. A type without a case leaves the current address in place. A recreated activity whose saved state holds type 7 and barcode 123 starts on the fangweichaxun address with that barcode. When both saved state and a tokenError extra are present, the recreated screen still starts on the login page.

@@ -44,12 +44,21 @@
 
 public class WebviewActivity extends BaseActivity implements ProtrolDialog.OnDialogClickListener {
     /**
-     * Selects the page in getUrl. It stays 0, the login page, unless an event sets it or
-     * tokenError forces it back to 0.
+     * Bundle keys under which onSaveInstanceState keeps the page selection, so a recreated screen
+     * loads the same page instead of falling back to the login page.
+     */
+    private static final String STATE_OPERATE_TYPE = "operateType";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_URL = "url";
+    /**
+     * Selects the page in getUrl. It stays 0, the login page, unless an event sets it, saved
+     * state restores it, or tokenError forces it back to 0. An event that arrives once the web
+     * view exists also reloads the page through reloadForEvent.
      */
     public int operateType = 0;
     /**
-     * Only getUrl's case 13 reads this field, and that case loads whatever value it holds.
+     * Only getUrl's case 13 reads this field, and that case loads whatever value it holds. Saved
+     * state keeps it across recreation.
      */
     String url;
     @BindView(R.id.container)
@@ -57,9 +66,15 @@
     protected AgentWeb mAgentWeb;
     WebviewInterface webviewInterface;
     /**
-     * Barcode text taken from the last event's message; cases 7, 11 and 12 put it into the URL.
+     * Barcode text taken from the last event's message, or restored from saved state; cases 7,
+     * 11 and 12 put it into the URL.
      */
     String result;
+    /**
+     * The address last handed to the web view; reloadForEvent compares against it so an event
+     * that selects the page already shown does not load it again.
+     */
+    private String loadedUrl;
     /**
      * Non-empty when the screen is opened with a tokenError extra; WebviewInterface.login then
      * finishes this screen instead of calling init.
@@ -103,6 +118,30 @@
         // Always overwritten, even with a null or empty message, so a later getUrl uses only this
         // event's barcode.
         result = event.getMsg();
+        reloadForEvent();
+    }
+
+    /**
+     * Loads the page for the current operate type and barcode once the web view exists. Events
+     * delivered before onCreate builds the web view only set the fields, which onCreate then uses.
+     * Nothing is loaded while tokenError is set, as the login page must stay until login finishes
+     * this screen, nor when the type has no page or the page is already the one shown.
+     */
+    private void reloadForEvent() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAgentWeb == null || isFinishing() || !TextUtils.isEmpty(tokenError)) {
+                    return;
+                }
+                String target = getUrl(operateType);
+                if (TextUtils.isEmpty(target) || target.equals(loadedUrl)) {
+                    return;
+                }
+                loadedUrl = target;
+                mAgentWeb.getUrlLoader().loadUrl(target);
+            }
+        });
     }
 
     @Override
@@ -111,13 +150,21 @@
         this.setContentView(R.layout.activity_webview);
         unbinder = ButterKnife.bind(this);
         tokenError = getIntent().getStringExtra("tokenError");
+        // Saved state brings back the page this screen showed before it was recreated; missing
+        // values leave the fields as they are, and a tokenError extra still wins below.
+        if (savedInstanceState != null) {
+            operateType = savedInstanceState.getInt(STATE_OPERATE_TYPE, operateType);
+            result = savedInstanceState.getString(STATE_RESULT, result);
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
         // This runs after super.onCreate, so it overrides any operate type set earlier and makes
         // the first page the login page.
         if (!TextUtils.isEmpty(tokenError)) {
             operateType = 0;
         }
-        // The page is loaded with the operate type known at this point; a later event changes the
-        // field but does not reload the page.
+        // The first page is loaded with the operate type known at this point; events that arrive
+        // later load their page through reloadForEvent.
+        loadedUrl = getUrl(operateType);
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()// 默认进度条
@@ -148,7 +195,7 @@
                 .interceptUnkownUrl() //拦截找不到相关页面的Scheme
                 .createAgentWeb()
                 .ready()
-                .go(getUrl(operateType));
+                .go(loadedUrl);
         // Registered under the name basfdealer, so page script calls methods such as
         // basfdealer.login(json); the object holds references to this activity and the same
         // AgentWeb.
@@ -269,6 +316,16 @@
     protected void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type, barcode and case 13 address are kept so onCreate picks the same page after
+        // the screen is recreated.
+        outState.putInt(STATE_OPERATE_TYPE, operateType);
+        outState.putString(STATE_RESULT, result);
+        outState.putString(STATE_URL, url);
     }
 
     @Override
